The opening-hours form hides the stock, prepaid and price labels as soon as their field loses focus, even when the user has typed a value into it. Once the user moves on, a filled field sits there with no label, so it is hard to tell which number is which when reviewing the form. A label should stay visible whenever its field holds text and hide only when the field is both unfocused and empty. The focus-gained behaviour, the mapping of action codes to labels and the failure when the binding is unset should stay as they are.

Today `onFocusChange` decides visibility from focus alone. It starts `i` at 0 (View.VISIBLE) and switches it to 4 (View.INVISIBLE) whenever `z` is false, then applies it to `labelStock`, `labelPrice` or `labelPrepaid` depending on `action`. The view that fired the event is passed in but never looked at. That is the cause of the gap. Whether the user filled the field or left it blank makes no difference, because leaving the field always hides its label.

The fragment attaches this listener to `textOpeningHoursWeekday2`, `textOpeningHoursWeekday4` and `textOpeningHoursWeekday6` with actions 0, 1 and 2. Those are probably EditText fields, which means they are TextView subclasses. So the view passed to `onFocusChange` already carries what I need: its current text. When focus is lost, the label should stay at 0 if that text is non-empty and go to 4 only when it is empty. When focus is gained the result stays 0, as it is now.

Take one example. The user types "9" into the stock field and tabs away. Today `z` is false, so `i` becomes 4 and `labelStock` disappears next to a field showing 9. With the new rule the field's text has length 1, so visibility stays 0 and the label remains. Now an empty price field losing focus: today it gives 4, and the new rule also gives 4, because the text length is 0. Gaining focus on any of the three fields gives 0 under both versions.

The three switch branches are currently identical apart from which label they touch. Each repeats the `Companion` local, the `checkNotNullParameter` call, the binding null check, the `!z` test and the throw. Putting the new text check into all three would triple the duplication. Instead I pull the shared work up into one path. The method checks the fragment once, reads `binding` once, and throws through `throwUninitializedPropertyAccessException("binding")` when it is null, exactly as before. It then asks a small helper for the label to use and a second helper for the visibility value.

The label helper keeps the same switch: 0 gives `labelStock`, 1 gives `labelPrepaid`, and everything else, including 2 and stray codes such as 5, gives `labelPrice`. That matches the javadoc on `action`, so that comment stays accurate. The helper returns a plain View, since `setVisibility` is all the caller needs and every binding field is a View. The `Companion` locals were never read, so they go away with the duplication. The fragment instance already exists when the listener runs, so nothing depends on touching that companion.

I could have read the text from the binding's own field for each action instead of from the `view` argument. That would tie the listener to exactly which inputs the fragment wires it to, and it would break if the fragment ever moved it to another field. Reading the `view` the system hands over is simpler and always refers to the field that changed focus. I guard with `instanceof TextView`. If the listener is ever attached to something that is not a TextView, the visibility falls back to the old focus-only rule rather than failing. `getText()` is checked for null before its length is read, so an odd subclass returning null is treated as empty.

The edge cases follow from that. Whitespace-only text counts as content, and I leave it that way, because trimming would be a separate policy decision and the field does visibly hold something. A field that is filled programmatically while unfocused does not fire a focus event, so its label keeps whatever state it last had. That matches today's event-driven behaviour. Handling it would need a text watcher, which is out of scope here. Losing focus on an empty field still yields INVISIBLE rather than GONE, so the layout space the header comment describes is preserved.

Besides the code, two comments must change. The comment above `onFocusChange` says the label is visible only while its field has focus, which becomes false. The inline comment describing the default of 0 and the switch to 4 on losing focus disappears along with `i`, and its meaning moves into the visibility helper. I extend the file header so it states the text-based rule next to the existing note about INVISIBLE. The helpers read the view as a TextView, so an import of `android.widget.TextView` is needed. It comes from the platform SDK the file already depends on for View.

A test should pin down the main cases. It should cover focus gained with empty text, which gives 0, and focus lost with empty text, which gives 4. It should cover focus lost with text present, which gives 0 on the mapped label. It should check that actions 0, 1, 2 and an unknown code such as 5 reach `labelStock`, `labelPrepaid`, `labelPrice` and `labelPrice`. A null binding must still raise UninitializedPropertyAccessException. One more case should pass a non-TextView view and confirm the old focus-only result.

@@ -2,11 +2,14 @@
  * A second focus listener for the opening-hours form, covering three more labels. Action 0 drives
  * labelStock, 1 drives labelPrepaid, and any other value drives labelPrice. Each label is reached
  * through the fragment's binding, which must be set when focus changes or the listener throws.
- * INVISIBLE rather than GONE keeps the label's layout space while it is hidden.
+ * INVISIBLE rather than GONE keeps the label's layout space while it is hidden. A label stays
+ * visible after its field loses focus as long as that field still holds text, so filled values
+ * keep their caption; only an unfocused, empty field hides its label.
  */
 package app.view.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.EditFormBinding2;
 
@@ -26,57 +29,45 @@
         this.fragment = userPlaceOpeningHoursFragment;
     }
 
-    // The label is visible while its field has focus and invisible otherwise.
+    // The label is visible while its field has focus or holds text, and invisible otherwise.
     public final void onFocusChange(View view, boolean z) {
-        // Defaults to 0 (View.VISIBLE). Losing focus (z false) switches it to 4 (View.INVISIBLE)
-        // before it is applied to the label.
-        int i = 0;
-        int i2 = this.action;
         UserPlaceOpeningHoursFragment userPlaceOpeningHoursFragment = this.fragment;
-        switch (i2) {
+        Intrinsics.checkNotNullParameter(userPlaceOpeningHoursFragment, "this$0");
+        EditFormBinding2 editFormBinding2 = userPlaceOpeningHoursFragment.binding;
+        if (editFormBinding2 == null) {
+            // For a null binding the call always throws UninitializedPropertyAccessException,
+            // so throw null is unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        labelFor(editFormBinding2).setVisibility(visibilityFor(view, z));
+    }
+
+    private View labelFor(EditFormBinding2 editFormBinding2) {
+        switch (this.action) {
             case 0:
-                UserPlaceOpeningHoursFragment.Companion companion = UserPlaceOpeningHoursFragment.Companion;
-                Intrinsics.checkNotNullParameter(userPlaceOpeningHoursFragment, "this$0");
-                EditFormBinding2 editFormBinding2 = userPlaceOpeningHoursFragment.binding;
-                if (editFormBinding2 != null) {
-                    if (!z) {
-                        i = 4;
-                    }
-                    editFormBinding2.labelStock.setVisibility(i);
-                    return;
-                }
-                // For a null binding the call always throws UninitializedPropertyAccessException,
-                // so throw null is unreachable.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return editFormBinding2.labelStock;
             case 1:
-                UserPlaceOpeningHoursFragment.Companion companion2 = UserPlaceOpeningHoursFragment.Companion;
-                Intrinsics.checkNotNullParameter(userPlaceOpeningHoursFragment, "this$0");
-                EditFormBinding2 editFormBinding22 = userPlaceOpeningHoursFragment.binding;
-                if (editFormBinding22 != null) {
-                    if (!z) {
-                        i = 4;
-                    }
-                    editFormBinding22.labelPrepaid.setVisibility(i);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return editFormBinding2.labelPrepaid;
             default:
-                UserPlaceOpeningHoursFragment.Companion companion3 = UserPlaceOpeningHoursFragment.Companion;
-                Intrinsics.checkNotNullParameter(userPlaceOpeningHoursFragment, "this$0");
-                EditFormBinding2 editFormBinding23 = userPlaceOpeningHoursFragment.binding;
-                if (editFormBinding23 != null) {
-                    if (!z) {
-                        i = 4;
-                    }
-                    // Also reached for unexpected codes such as 5, so a wrong code still toggles
-                    // labelPrice rather than doing nothing.
-                    editFormBinding23.labelPrice.setVisibility(i);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Also reached for unexpected codes such as 5, so a wrong code still toggles
+                // labelPrice rather than doing nothing.
+                return editFormBinding2.labelPrice;
         }
     }
+
+    // 0 (View.VISIBLE) while focused or while the field holds text; 4 (View.INVISIBLE) only for
+    // an unfocused, empty field. Views that are not TextViews fall back to focus alone.
+    private static int visibilityFor(View view, boolean z) {
+        if (z) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return 0;
+            }
+        }
+        return 4;
+    }
 }
